An invitation can name the owner with a single word, for example "Cher". The owner details step puts that word in the first name and leaves the last name empty. Validation always requires a last name, so the invited owner cannot finish registering without inventing one.

When the invitation's name is a single word, an empty last name should be accepted, and the stored name should be just that word, with no trailing space. Invitations with a full name, or with no invitation at all, should still require a last name as they do today.

Today setupScreen trims the invitation's name and splits it at the first space. Anything before the space goes into mEditTextFirstName and the trimmed rest goes into mEditTextLastName. When there is no space, indexOf returns -1, so the whole name becomes the first name and the last name is set to "". The comment already says so. validate then runs checkNotEmpty on mEditTextLastName without any condition, so an owner invited as "Cher" opens the step, sees an empty last name and gets an error the moment they press next. The form can only be sent if they type something into the last name that the inviter never recorded. The mismatch lies entirely inside this fragment: the prefill produces a state that the fragment's own validation rejects.

The narrowest fix records, at prefill time, that the invitation carried a one-word name, and relaxes the last-name check only in that case. I considered making the last name optional everywhere. That would also change the rules for owners whose invitations carry a full name, and for the case with no invitation at all. Whatever consumes the enrollment probably expects a full name in those cases, so I keep them strict. I also considered always sending "first last" and letting the server cope. That would store "Cher " with a trailing space. The onNext comment promises that an unedited prefilled name comes back in the same form, and a trailing space would break that promise.

So I add a private boolean, mIsSingleName, next to mIsNewUser. setupScreen resets it to false right after working out mIsNewUser. The early return for a missing invitation therefore leaves it false, and a missing invitation keeps requiring a last name, just as it already counts as an existing user. After the split, the flag becomes true when the trimmed name is non-empty and contains no space. An empty invitation name does not count, because then there is no name to keep and both fields stay empty, so the first-name check already fails.

In validate, the first-name check stays as it is. The last-name checkNotEmpty runs only when mIsSingleName is false. The &= pattern is unchanged, so the password checks still run and all errors still show at once.

onNext trims both parts into locals. It joins them with one space only when the trimmed last name is non-empty; otherwise it stores the first name alone. For full-name invitations validate already requires a non-empty last name, so the joined form is the same as before for them. Only the single-name case can reach the branch without a space.

Two examples. For "Ann Marie Lee", space is 3, so first is "Ann", last is "Marie Lee", mIsSingleName is false, the last name is required and the stored name is "Ann Marie Lee", all as before. For "Cher", space is -1, so first is "Cher", last is "", and mIsSingleName is true. Today validate fails on the last name. With the change it passes that check and setName receives "Cher". If that owner types "Smith" into the last name anyway, the stored name is "Cher Smith". If they type only spaces, the trim makes it empty and the stored name is "Cher".

The header comment at the top names mIsNewUser as the state that validate and onNext read, and says validate adds name checks. I extend it to mention the new flag and the optional last name. I also update the split comment in setupScreen so it no longer implies that the empty last name is a dead end. Nothing outside the fragment changes. The flow still constructs it with the no-argument constructor, and TAG and the overridden method signatures stay the same.

A test should prefill from an invitation named "Cher" with an empty last name and check that validate passes and the enrollment name is exactly "Cher". A second case should use "Ann Marie Lee" with the last name cleared and check that validate still fails. A third should use a null invitation with empty fields and check that the last name is still required.

@@ -1,9 +1,10 @@
 /*
  * Fills the owner details step from the invitation held by mRegisterModule, and decides from
  * whether that invitation is for a new user if the password fields are shown and checked.
- * setupScreen sets mIsNewUser, which validate and onNext then read. validate adds name and
- * password checks to those of the base form. onNext writes the name, the password and the contact
- * details into the enrollment before moving on.
+ * setupScreen sets mIsNewUser and mIsSingleName, which validate and onNext then read. validate adds
+ * name and password checks to those of the base form; the last name may stay empty only when the
+ * invitation's name is a single word. onNext writes the name, the password and the contact details
+ * into the enrollment before moving on.
  */
 package com.fendavel.irisco.fragments;
 
@@ -24,6 +25,10 @@
 
     private boolean mIsNewUser;
 
+    // True when the invitation's name is a single word, such as "Cher". The prefill then leaves the
+    // last name empty, and validate accepts it that way.
+    private boolean mIsSingleName;
+
     public CompleteRegistrationUserFragment() {
     }
 
@@ -41,6 +46,8 @@
         // A missing invitation counts as an existing user, so the password fields stay hidden and
         // unchecked.
         mIsNewUser = invitation != null && invitation.isNewUser();
+        // A missing invitation is not a single name, so the last name stays required.
+        mIsSingleName = false;
         mEditTextPassword.setVisibility(mIsNewUser ? View.VISIBLE : View.GONE);
         mEditTextConfirmPassword.setVisibility(mIsNewUser ? View.VISIBLE : View.GONE);
         if (invitation == null) {
@@ -49,8 +56,9 @@
         String name = invitation.getName() != null ? invitation.getName().trim() : "";
         // The trimmed name splits at its first space: "Ann Marie Lee" gives first "Ann" and last
         // "Marie Lee". A name without a space goes whole into the first name, with an empty last
-        // name.
+        // name that validate then accepts.
         int space = name.indexOf(' ');
+        mIsSingleName = !name.isEmpty() && space < 0;
         mEditTextFirstName.setText(space > 0 ? name.substring(0, space) : name);
         mEditTextLastName.setText(space > 0 ? name.substring(space + 1).trim() : "");
         fillAddress(invitation.getCountryId(), invitation.getCountryState(), invitation.getCity(), invitation.getAddress(),
@@ -63,7 +71,10 @@
         // error at once.
         boolean isValid = super.validate();
         isValid &= checkNotEmpty(mEditTextFirstName);
-        isValid &= checkNotEmpty(mEditTextLastName);
+        // A single-word invitation name has no last name to prefill, so an empty one is accepted.
+        if (!mIsSingleName) {
+            isValid &= checkNotEmpty(mEditTextLastName);
+        }
         if (mIsNewUser) {
             String password = mEditTextPassword.getText().toString();
             // The confirmation is compared only when a password was typed, so an empty password
@@ -83,8 +94,11 @@
     protected void onNext() {
         Enroll enroll = mRegisterModule.getEnrollToSubmit();
         // The two trimmed parts are joined by one space, so an unedited prefilled name such as
-        // "Ann Marie Lee" comes back in the same form.
-        enroll.setName(mEditTextFirstName.getText().toString().trim() + " " + mEditTextLastName.getText().toString().trim());
+        // "Ann Marie Lee" comes back in the same form. An empty last name, allowed only for a
+        // single-word invitation name, adds no trailing space, so "Cher" comes back as "Cher".
+        String firstName = mEditTextFirstName.getText().toString().trim();
+        String lastName = mEditTextLastName.getText().toString().trim();
+        enroll.setName(lastName.isEmpty() ? firstName : firstName + " " + lastName);
         if (mIsNewUser) {
             enroll.setPassword(mEditTextPassword.getText().toString());
         }
